The old-film filter's randomness visibly repeats, in two ways. First, the dark scratch drawn at any moment comes back as the light scratch seven frames later, in exactly the same place and with the same wiggle. The result is a dark line followed, under half a second later, by an identical light line. Second, when the time counter restarts every 20 seconds, the whole sequence of jitter, scratches, flicker and grain plays back frame for frame. The effect should look random: the scratches should be independent of each other, and each cycle should differ from the one before.

The shader turns time into frame numbers with `f = floor(offset * 16.0)` and feeds every random choice through `rnd`, which hashes a `vec2`. The jitter hashes `(f, 1)` and the flicker `(f, 4)`. Each scratch in the two-pass loop hashes `(k, 2)` for its position and `(k, 3)` for its visibility, where `k = f + float(i) * 7.0`. The wave term `0.01 * sin(uv.y * 9.0 + k)` also depends only on `k`.

That choice of `k` is the first fault. Take frame 100. Scratch `i = 1` uses `k = 107`, so it reads `rnd(vec2(107, 2))` and `rnd(vec2(107, 3))`. Seven frames later, at frame 107, scratch `i = 0` also uses `k = 107` and reads the very same two hashes and the same sine phase. Whenever the dark scratch (0.15) shows at frame 100, the light scratch (0.9) is guaranteed to show at frame 107 on the identical wavy path. At 16 frames a second that is 0.4375 seconds later. The two scratches are not independent at all: one is the other shifted in time and inverted in brightness.

The second fault is in `onDraw`. Once the elapsed seconds reach 20, `mStartTime` is reset, so `offset` starts again near 0 and `f` runs from 0 up again. `rnd` is a pure function of its argument, so at offset 1.3 (f 20) the jitter, flicker and scratch choices are the same in every cycle. The grain, `rnd(uv * 300.0 + f * 0.01)`, is the same per pixel too. The whole effect is a 20-second loop. The wrap itself is reasonable, because it keeps `offset` small so the float arithmetic on the GPU stays well conditioned. I do not want to remove it. Letting `f` grow without bound would push the `sin` argument of the hash into ranges where precision degrades.

For the loop, I give each cycle a seed. I keep a float `mSeed` in [0, 1), draw it from a `java.util.Random` in the constructor, and draw a new one whenever the counter wraps. It is uploaded as a new `seed` uniform next to `offset` and `sliderValue`. In the shader, `rnd` hashes `p + seed` instead of `p`. Adding a float to a `vec2` is component-wise in GLSL, so this is one token. Every random choice (jitter, flicker, scratches, grain) picks up the seed without touching each call site. The magnitudes stay where they are: `f` is still at most a little over 320, and the seed adds less than 1. The hash is extremely sensitive to its input. A seed change of only 0.01 shifts the dot product by about 0.91, which scrambles `fract(sin(...) * 43758.5453)` completely. So any two seeds give unrelated sequences.

I considered alternatives the code suggests. One is adding a cycle counter times 320 to `f`, which brings back the growing-magnitude problem the wrap exists to avoid. Another is just lengthening the 20-second period, which only delays the replay. A seed in the second hash coordinate alone would also work, but it would need the change at every call site. Putting it inside `rnd` is smaller and cannot miss one.

For the scratches, I drop `k` and give each scratch its own hash rows. Position uses `(f, 5 + id)` and visibility uses `(f, 7 + id)`, where `id = float(i)`. Rows 5 to 8 do not clash with the jitter's row 1 or the flicker's row 4. There is no integer frame shift that maps one scratch's rows onto the other's. Matching `(f, 5)` with `(f', 6)` would need `(f - f') * 12.9898 = 78.233`, that is `f - f'` of about 6.02, which is not an integer. The same holds with the seed added, since it shifts both arguments equally. The wave phase becomes `f + id * 3.5`. Scratch 0 always has an integer phase and scratch 1 a half-integer one, so the wiggles also never coincide across frames. The brightness stays 0.9 for `i` 0 and 0.15 for `i` 1, and the 0.6 visibility threshold, line width and `min(s, 1.0)` opacity are unchanged.

Under the new lines, at frame 100 the dark scratch reads rows `(100, 6)` and `(100, 8)` plus the seed, with phase 103.5. At frame 107 the light scratch reads `(107, 5)` and `(107, 7)` plus the seed, with phase 107. These are unrelated positions and visibility decisions. At offset 1.3 in two consecutive cycles, the jitter hashes `vec2(20, 1) + seed` with two different seeds, so the two frames differ. Within one cycle nothing about the stepping changes: `f` still advances 16 times a second, and the strength scaling from `adjust` is untouched. Callers that pass `value * 0.012f` see the same intensity behaviour.

Java side: the new uniform needs a handle fetched in `initShaderHandles` and a `glUniform1f` in `bindShaderValues`, following the existing pattern. The `Random` import is new, and the file's header comment, the constructor comment and the `onDraw` comment all describe the seeding and need updating. On ordering: `bindShaderValues` is probably invoked from inside `super.onDraw()`. If so, a seed drawn at the wrap is uploaded on the following frame, together with the offset just past 20 that was set in the same call. That frame, with offset just past 20 and `f` around 320, already uses the new seed. Every frame still gets a consistent seed, so this is harmless.

A test should check that the seed is in [0, 1) after construction and changes once the elapsed time passes 20 seconds. It should also compile the shader to confirm the `vec2 + float` addition and the new uniform are accepted. A visual check should confirm that a dark scratch is no longer followed seven frames later by a light scratch on the same path.

@@ -1,13 +1,16 @@
 /*
  * Renders an old-film look whose random parts change in steps: onDraw keeps mOffset as elapsed
- * seconds, bindShaderValues uploads it with the strength from adjust, and the shader quantises
- * offset into frame numbers that seed every random choice.
+ * seconds and draws a fresh mSeed each time it restarts, bindShaderValues uploads both with the
+ * strength from adjust, and the shader quantises offset into frame numbers that, together with
+ * the seed, drive every random choice.
  */
 package com.lorrevia.livevid.Render;
 
 import android.opengl.GLES20;
 
 import cn.ezandroid.ezfilter.core.FilterRender;
+
+import java.util.Random;
 
 /**
  * Old film: sepia frame with jitter, scratches, flicker, grain and vignette, all scaled by the
@@ -21,20 +24,28 @@
     private int mOffsetHandler;
     private float mOffset;
     private long mStartTime;
+    private final String UNIFORM_SEED = "seed";
+    private int mSeedHandle;
+    private float mSeed;
+    private final Random mRandom = new Random();
 
     public LiveCameraOldMoveRender() {
-        // f = floor(offset * 16) gives 16 random frames a second; at offset 1.3, f is 20. Jitter
-        // moves the picture up to ±0.003 * s vertically, and sepia is luminance times (1.1, 0.85,
-        // 0.6). Two wavy scratches are drawn, light (0.9) for i 0 and dark (0.15) for i 1, each
-        // only when its hash is at least 0.6. Flicker scales brightness by up to ±17.5% * s, grain
-        // adds up to ±6% * s, the vignette darkens by up to 80% * s, and alpha is 1.
+        // f = floor(offset * 16) gives 16 random frames a second; at offset 1.3, f is 20. Every
+        // hash also takes seed, which is drawn anew each time offset restarts, so one 20-second
+        // cycle does not replay the one before. Jitter moves the picture up to ±0.003 * s
+        // vertically, and sepia is luminance times (1.1, 0.85, 0.6). Two wavy scratches are
+        // drawn, light (0.9) for i 0 and dark (0.15) for i 1; each has its own position, wave
+        // phase and visibility hash, so neither repeats the other a few frames later, and each is
+        // shown only when its hash is at least 0.6. Flicker scales brightness by up to ±17.5% * s,
+        // grain adds up to ±6% * s, the vignette darkens by up to 80% * s, and alpha is 1.
         setFragmentShader("" +
                 "precision highp float;\n" +
                 "uniform sampler2D inputImageTexture;\n" +
                 "varying vec2 textureCoordinate;\n" +
                 "uniform float offset;\n" +
+                "uniform float seed;\n" +
                 "uniform lowp float sliderValue;\n" +
-                "float rnd(vec2 p) { return fract(sin(dot(p, vec2(12.9898, 78.233))) * 43758.5453); }\n" +
+                "float rnd(vec2 p) { return fract(sin(dot(p + seed, vec2(12.9898, 78.233))) * 43758.5453); }\n" +
                 "void main() {\n" +
                 "    vec2 uv = textureCoordinate;\n" +
                 "    float f = floor(offset * 16.0);\n" +
@@ -42,10 +53,10 @@
                 "    vec3 c = texture2D(inputImageTexture, uv + vec2(0.0, (rnd(vec2(f, 1.0)) - 0.5) * 0.006 * s)).rgb;\n" +
                 "    vec3 col = dot(c, vec3(0.299, 0.587, 0.114)) * vec3(1.1, 0.85, 0.6);\n" +
                 "    for (int i = 0; i < 2; i++) {\n" +
-                "        float k = f + float(i) * 7.0;\n" +
-                "        float x = rnd(vec2(k, 2.0)) + 0.01 * sin(uv.y * 9.0 + k);\n" +
+                "        float id = float(i);\n" +
+                "        float x = rnd(vec2(f, 5.0 + id)) + 0.01 * sin(uv.y * 9.0 + f + id * 3.5);\n" +
                 "        float line = 1.0 - smoothstep(0.0, 0.0015, abs(uv.x - x));\n" +
-                "        col = mix(col, vec3(0.9 - 0.75 * float(i)), line * step(0.6, rnd(vec2(k, 3.0))) * min(s, 1.0));\n" +
+                "        col = mix(col, vec3(0.9 - 0.75 * id), line * step(0.6, rnd(vec2(f, 7.0 + id))) * min(s, 1.0));\n" +
                 "    }\n" +
                 "    col *= 1.0 + (rnd(vec2(f, 4.0)) - 0.5) * 0.35 * s;\n" +
                 "    col += (rnd(uv * 300.0 + f * 0.01) - 0.5) * 0.12 * s;\n" +
@@ -53,6 +64,7 @@
                 "    gl_FragColor = vec4(clamp(col, 0.0, 1.0), 1.0);\n" +
                 "}");
         mStartTime = System.currentTimeMillis();
+        mSeed = mRandom.nextFloat();
     }
 
     @Override
@@ -60,6 +72,7 @@
         super.initShaderHandles();
         mOffsetHandler = GLES20.glGetUniformLocation(mProgramHandle, UNIFORM_OFFSET);
         mMixHandle = GLES20.glGetUniformLocation(mProgramHandle, UNIFORM_MIX);
+        mSeedHandle = GLES20.glGetUniformLocation(mProgramHandle, UNIFORM_SEED);
     }
 
     @Override
@@ -67,6 +80,7 @@
         super.bindShaderValues();
         GLES20.glUniform1f(mOffsetHandler, mOffset);
         GLES20.glUniform1f(mMixHandle, mMix);
+        GLES20.glUniform1f(mSeedHandle, mSeed);
     }
 
     /**
@@ -79,10 +93,12 @@
     @Override
     protected void onDraw() {
         super.onDraw();
-        // Offset runs from 0 to just past 20 seconds, then restarts near 0.
+        // Offset runs from 0 to just past 20 seconds, then restarts near 0 with a fresh seed, so
+        // the next cycle's random frames differ from the last one's.
         float seconds = (System.currentTimeMillis() - mStartTime) / 1000.0f;
         if (seconds >= 20.0f) {
             mStartTime = System.currentTimeMillis();
+            mSeed = mRandom.nextFloat();
         }
         mOffset = seconds;
     }
